On the trade-password unlock screen the next button always looks active, whatever is in the verification-code field. The error toast asks for a 6-digit code, yet the field accepts any length. The only check is a lower bound, so a code longer than six characters is sent to the server unchanged. The button also stays tappable while the unlock request is running.

The screen should hold the code to six characters. The next button should look and be disabled until a complete code is entered, and stay disabled while a request is in flight. The user then sees when they can continue.

Today the next button is bound through ButterKnife, and nothing changes its enabled state or appearance. All validation happens after the tap in onViewClicked. There the code check is `edCode.getText().toString().trim().length()<6`, which fails with the toast "请输入6位验证码". The toast promises exactly six digits, but the check is only a lower bound, as the existing comment admits. So the screen's wording and its behaviour disagree. The button gives no hint of when the form is ready, and the user learns about a short code only by tapping and reading a toast.

Two examples show the gap. With "12345" typed, the button looks normal, and tapping it shows the toast. With "1234567" typed, the check passes and, if checkRule accepts the password, UnlockTradePwdRequest sends "1234567" as the message code. The server will probably reject that, and the screen could have stopped it.

I want the field itself to keep the code to six characters, and the button to follow the field. The field's length cap is an InputFilter.LengthFilter set on edCode in init, right after ButterKnife.bind and the findViewById for the password field. I put it in init rather than setListener because the existing comment says the bound fields are null until init runs. I cannot rely on the order in which BaseActivity calls the two hooks, and init is the one place where edCode is known to be bound. A TextWatcher registered there calls a refresh method in afterTextChanged. The same refresh runs once immediately, so the button starts in the right state when the screen opens.

setFilters replaces whatever filters the layout gave the field. The layout probably sets a maxLength or only an input type. A key listener such as digits-only input is not a filter, so it survives. A maxLength from XML would just be another LengthFilter, so overwriting it with a six-character one loses nothing. I keep the number in one constant, CODE_LENGTH. The filter, the completeness test and the explanatory comment then share one value and cannot drift apart. The toast text itself stays word for word.

The completeness rule lives in isCodeComplete. It trims the text, as the existing check and setMsgCode already do, and requires exactly CODE_LENGTH characters. Exact equality is now the same as the old lower bound, because the filter stops the field from ever holding more than six characters. I still write it as equality so that it states the intent. A code with a stray space, such as "12345 ", trims to five characters and stays incomplete. The trimmed value sent by UnlockTradePwdRequest therefore always has six characters when the button is enabled. The comment there about matching the length check stays true.

The visual state goes through one helper, setNextEnabled. It calls setEnabled and sets the alpha to full or to half, and refreshNextButton feeds it isCodeComplete. I dim the button with alpha instead of changing its background or text colour. The layout's drawables and colours are not in this class, and alpha works on any TextView without new resources. A disabled view does not receive clicks, so ButterKnife's listener will not fire while the code is short. I still keep the check in onViewClicked, now written as `!isCodeComplete()`, with the toast unchanged. It costs nothing, and it still guards the request if the button gets enabled some other way. I rewrite the comment there, because the claim that longer input passes is no longer true.

While the unlock request runs, the button should not invite a second submission. Just before the loading dialog opens in UnlockTradePwdRequest, I call setNextEnabled(false). On failure, right after LoadDialogUtils.onAfter, refreshNextButton puts the button back according to the field's current contents. The user can retry without retyping. On success the activity finishes, so no restore is needed. The loading dialog is probably modal, so the user cannot edit the code during the request. If they somehow could, the watcher would re-enable the button early. That only brings back today's behaviour and breaks nothing.

I leave the SMS-code button alone. Countdown already owns its state after a successful request, and the failure path there closes the dialog, shows the message and resets the password field. I also leave the isFastClick gate on the failure toast and the password handling through MsPwdUtils as they are. Neither is part of the code field's feedback. The request body, the field names sent to WalletApi and the public method names stay the same, so MsPwdManageActivity still opens the screen the same way. The generated binding class still calls onViewClicked with the same view ids.

Under the new lines, "12345" leaves the button disabled at half alpha, and tapping does nothing. Typing a sixth digit enables it at full alpha. Pasting "1234567" leaves "123456" in the field, because the filter cuts the input at six characters, and the button is enabled. Deleting a digit disables the button again. After a failed unlock with "123456" still in the field, the button comes back enabled.

A test should pin down a few things. The button starts disabled on an empty field. It becomes enabled at exactly six trimmed characters and is disabled again at five. Text with a trailing space does not count as complete. Input longer than six characters is truncated by the field. The button is disabled from the moment UnlockTradePwdRequest starts, and it returns to the state implied by the code field after onFailure.

@@ -7,6 +7,9 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.minsheng;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
  */
 public class MsResetPwdActivity extends BaseActivity {
 
+    /** Number of characters in the SMS verification code. */
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.ed_name)
     EditText edName;
     @BindView(R.id.ed_code)
@@ -67,6 +73,24 @@
         // runs.
         ButterKnife.bind(this);
         edPwd = (PassGuardEdit) findViewById(R.id.ed_pwd);
+        // The code field holds at most CODE_LENGTH characters, and the next button follows its
+        // content: disabled and dimmed until the code is complete.
+        edCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
         MsPwdUtils msPwdUtils = new MsPwdUtils();
         // The password field is set up before the user can type in it; the failure path of the
         // code request calls initPwd again.
@@ -88,9 +112,9 @@
                 break;
             case R.id.tv_next:
                 if(ClickUtils.isFastClick()){
-                    // This is only a lower bound: "12345" after trimming is rejected, "123456"
-                    // passes, and longer input passes as well.
-                    if(edCode.getText().toString().trim().length()<6){
+                    // The field cannot hold more than CODE_LENGTH characters, so this rejects
+                    // codes that are too short after trimming, such as "12345".
+                    if(!isCodeComplete()){
                         ToastUtil.toast(mContext,"请输入6位验证码");
                     }else if(new MsPwdUtils().checkRule(this,edPwd)){
                         UnlockTradePwdRequest();
@@ -98,6 +122,22 @@
                 }
                 break;
         }
+    }
+
+    /** Whether the trimmed verification code has exactly CODE_LENGTH characters. */
+    private boolean isCodeComplete() {
+        return edCode.getText().toString().trim().length() == CODE_LENGTH;
+    }
+
+    /** Enables or disables the next button according to the verification code field. */
+    private void refreshNextButton() {
+        setNextEnabled(isCodeComplete());
+    }
+
+    /** Sets the next button's enabled state and dims it while it is disabled. */
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -141,6 +181,8 @@
         }
         // The code is sent trimmed, matching the length check above.
         request.setMsgCode(edCode.getText().toString().trim());
+        // The next button stays disabled while the unlock request is running.
+        setNextEnabled(false);
         LoadDialogUtils.initDialog(this);
         // RequestJsonBody turns the request object into the body passed to unlockTradePwd.
         Http.post(Http.createService(WalletApi.class).unlockTradePwd(RequestJsonBody.getInstance().getRequest(request)), new DefaultResponseObserver<BaseResponse<NoResponsBean>>() {
@@ -158,6 +200,7 @@
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
+                refreshNextButton();
                 if(ClickUtils.isFastClick())
                     ToastUtil.toast(mContext, message);
                 XLog.d("NetWork", "版本号：" + message);
